Connecting to the remote-control server can't be tuned. open() always makes three attempts, always pauses one second after a failure, and each attempt waits as long as the system allows. On a network that silently drops packets, that wait can leave the caller blocked for a long time with no way to shorten it. The caller also can't ask for more or fewer attempts, or a different pause. I'd like the caller to be able to set the number of attempts, the pause, and a per-attempt timeout before open(). Callers that set nothing should keep today's behaviour.

Today open() resets retriesLeft to the literal 3 and loops while no connection is made and attempts remain. Each attempt is new Socket(mHost, mPort), which resolves the host and connects in one step, with no timeout of its own. An UnknownHostException zeroes retriesLeft. Any other IOException logs the count, decrements it and sleeps for a literal 1000 milliseconds, even after the last failure. The comment on that branch puts the cost of an unreachable server at about three seconds. That only holds when the server refuses at once. When packets are dropped, each attempt waits until the operating system gives up, and nothing in the class lets the caller cap that.

The cause is simply that all three numbers are fixed in the code. The two-argument Socket constructor offers no timeout, so the wait per attempt is out of the caller's hands. The attempt count and the pause are also literals in the middle of the loop. I want all three as per-instance settings that take effect on the next open(). Their defaults must match what the code does now, so that the activity, which constructs a Connection and calls open() without any extra setup, sees no difference.

For the timeout, the code already points to the way. An unconnected Socket plus connect(new InetSocketAddress(mHost, mPort), mConnectTimeoutMs) does the same job as the two-argument constructor and adds a bound. A timeout of 0 means no limit in that call, which is what the constructor does now, so 0 is the right default. A timed-out attempt surfaces as SocketTimeoutException, a subclass of IOException. It therefore lands in the existing retry branch, gets logged, counted and slept on like any other failure. I don't need a new catch for it.

One detail changes with this approach. Before, a failing constructor left mSocket unassigned because the assignment never ran. Now the socket object exists before connect. So I keep it in a local, close it quietly if connect throws, rethrow the exception to the outer handlers, and assign mSocket only after success. That keeps the later check, mSocket != null, meaning exactly what it meant before: every attempt failed and no reader thread starts. Closing the half-made socket also avoids leaking a descriptor on each failed attempt.

Host resolution also moves. InetSocketAddress(String, int) tries to resolve the name and keeps an unresolved address if it cannot. Socket.connect then throws UnknownHostException for an unresolved endpoint. So the existing branch still fires, sets retriesLeft to 0 and logs "Unknown host", just as before. A port out of range still throws IllegalArgumentException, as the old constructor did.

I considered constructor parameters instead of setters. Adding them would mean either overloads or touching the activity's new Connection(this, host, 4321) call. Setters called before open() are simpler and fit the existing pattern of storing the target first and acting later. The setters reject values that can't work. Fewer than one attempt would make open() return without trying at all. A negative pause would make Thread.sleep throw, and a negative timeout would make connect throw. I throw IllegalArgumentException right away rather than letting the failure appear later inside open(). A pause of 0 is allowed and means retry at once.

The retriesLeft field initialiser moves to the same default constant. The literal in open() becomes mConnectAttempts. The sleep uses mRetryDelayMs. The pause after the final failure stays, because the task is about making the numbers settable, not changing the loop's shape. close() still zeroes retriesLeft, so the open() comment about resetting the count after close stays true. Two comments do go stale. The header says open tries up to three times, one second apart, which is now only the default. The retry-branch comment promises three seconds, which now depends on the settings. I rewrite both to say the defaults apply unless changed, and that each failed attempt costs its wait plus one pause.

Two examples. First, a caller sets nothing and the server refuses at once. Today that is three attempts logged as 3, 2, 1, each followed by a 1000 ms sleep, about three seconds in all. With the new lines the defaults give the same three attempts and pauses, and connect runs with timeout 0, as the constructor did. Second, a caller sets 5 attempts, a 200 ms pause and a 2000 ms timeout against a host that drops packets. Today that caller has no way to express this and waits three full system timeouts. With the new lines each attempt stops after 2000 ms with SocketTimeoutException, then sleeps 200 ms, so open() gives up after about 11 seconds with mSocket null.

The existing test opens against a loopback listener and expects voiceisconnect() to be true. It needs no changes and should keep passing, since a successful connect still assigns mSocket and starts the reader thread. New cases should check several things. A short timeout, such as 500 ms, still connects to the loopback listener. A single attempt against a closed loopback port returns without retrying and leaves voiceisconnect() false. Zero attempts, a negative pause and a negative timeout each throw IllegalArgumentException.

One thing probably worth checking later: the activity calls open() from whatever thread it uses for the connection. Any timeout it picks has to fit with how long it can afford to block there. That is the caller's choice once the setting exists, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Owns the client's TCP connection to the remote-control server. open tries to connect up to three
- * times, one second apart, then starts a ClientConnectionThread that reads replies from the same
+ * times by default, one second apart and with no limit on each attempt's wait (all three can be
+ * changed before open), then starts a ClientConnectionThread that reads replies from the same
  * socket, while sendPacket writes outgoing packets on the caller's thread. A failed write or an
  * unusable connection goes through handleConnectionError, which closes the stream and socket and
  * then tells the parent activity.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -23,7 +25,13 @@
     private OutputStream mOut;
     private String mHost = "127.0.0.1";
     private int mPort = 4321;
-    private int retriesLeft = 3;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+    private int retriesLeft = DEFAULT_CONNECT_ATTEMPTS;
+    private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // 0 keeps waiting until the system gives up on an attempt, as the plain Socket constructor does.
+    private int mConnectTimeoutMs = 0;
     private EbonyUIActivity mParent;
 
     /**
@@ -34,6 +42,36 @@
     	mParent = parent;
     	mHost = host;
     	mPort = port;
+    }
+
+    /**
+     * Sets how many times open() tries to connect before giving up; used by the next open().
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mConnectAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each failed attempt; 0 retries at once.
+     */
+    public void setRetryDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        mRetryDelayMs = millis;
+    }
+
+    /**
+     * Sets how long in milliseconds one attempt may wait for the server; 0 means no limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeoutMs = millis;
     }
     /**
      * Connects to the RC server.
@@ -46,12 +84,22 @@
     	if(mSocket != null){
      		close();
     	}
-        retriesLeft = 3;
+        retriesLeft = mConnectAttempts;
 
         while ((!connected) && (retriesLeft > 0)) {
             try {
                 Log.i(TAG , "open new Socket");
-                mSocket = new Socket(mHost, mPort);
+                // mSocket is only set once connect succeeds, so a failed attempt leaves it null.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(mHost, mPort), mConnectTimeoutMs);
+                } catch (IOException e) {
+                    try {
+                        socket.close();
+                    } catch (IOException e1) {}
+                    throw e;
+                }
+                mSocket = socket;
                 Log.i(TAG , "open new Socket mSocket" + mSocket);
                 connected = true;
                 Log.d(TAG, "Connected to Host IP: " + mHost + " Port: " + mPort);
@@ -60,13 +108,14 @@
                 retriesLeft = 0;
                 Log.e(TAG, "Unknown host");
             } catch (IOException e) {
-                // Logs the count before decrementing, so the attempts report 3, 2, 1; an
-                // unreachable server costs about three seconds before open gives up.
+                // Logs the count before decrementing, so with the defaults the attempts report
+                // 3, 2, 1. Each failed attempt costs its wait plus one pause, so a server that
+                // refuses at once costs about three seconds before open gives up.
                 Log.d(TAG, "Could not get connection only " + retriesLeft
                         + " to try");
                 retriesLeft--;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(mRetryDelayMs);
                 } catch (InterruptedException e1) {}
 
                 Log.e(TAG, e.getMessage());
